In the invite-to-mic seat picker, a seat choice cannot be taken back. Once an empty seat is tapped, tapping it again just re-selects it. The only way to clear the choice is to close the dialog and open it again. The OK button also looks the same whether or not a seat is chosen, so the user only finds out that nothing is picked from the toast after pressing it. Tapping the chosen seat again should withdraw the choice, and the OK button should look visibly inactive while no seat is chosen.

Right now the seat tap handler accepts a tap only when the seat's `getIs_null()` is 1. It then unchecks every seat in the list, checks the tapped one, stores its position in `micnum` and hands the same list back to `baomicAdapter.setNewData` to redraw the grid. This path never leads back to `DeployModel.ROOM_MIC_DEF`. After the first valid tap, `micnum` always holds some position until the dialog is dismissed. The OK handler compares `micnum` against `ROOM_MIC_DEF` to decide between posting an `InviteMicEvent` and showing the "qingxuanzeyaobaoshan" toast. So after any valid tap, the toast branch cannot be reached again, and the user has no way to back out of a choice except closing the dialog.

The second gap is feedback. `tvOk` is bound and given a click listener, but nothing about it changes with the selection. A user who has not picked a seat sees the same button as one who has, and only the toast tells them otherwise.

I want a tap on the already chosen seat to act as a toggle. It should clear every check flag and put `micnum` back to `ROOM_MIC_DEF`. A tap on a different empty seat keeps today's behaviour. The test for "already chosen" is `micnum == position`. `micnum` is the dialog's single record of the selection, and I have no getter for the check flag in hand, so I do not want to read one from the model. Taps on seats whose `getIs_null()` is not 1 stay ignored, exactly as now.

For the button I dim `tvOk` with `setAlpha` while `micnum` equals `ROOM_MIC_DEF` and restore full opacity once a seat is chosen. I deliberately do not disable the button. Disabling it would stop the existing toast from ever appearing, and that toast is the current way of telling the user what to do. Dimming adds a visual cue and leaves the OK handler's two outcomes untouched. A small `updateOkState` helper applies the alpha. It is called once at the end of the constructor, after ButterKnife has bound `tvOk`, and again after every accepted tap.

The constructor already has a loop that clears every check flag, and the tap handler has an identical loop. With the toggle I need that clearing in both places, so I move it into a private `clearChecks` method that works on the `micPlaceModelList` field. The constructor assigns the field before the loop runs, and the anonymous listener's captured parameter refers to the same list object. The flags are therefore cleared on the caller's list just as before, and the constructor comment about that still holds. I also rewrite the comments above the tap handler and on `micnum` so they describe the toggle.

Edge cases: tapping an occupied seat changes neither `micnum` nor the alpha. Tapping a seat, then a second seat, then the second seat again leaves nothing chosen, and OK shows the toast. If the dialog opens with no empty seats at all, the button starts dimmed and stays dimmed, which is accurate. The `InviteMicEvent` payload, the dismiss on success and the window styling in `show` are unaffected. The caller in the sing room builds the dialog with `getAllMics()` and the target's id and nickname and then calls `show()`. Nothing about that call changes.

Example: with seats 0–3 where seat 2 has `is_null` 1, the user taps seat 2 and then taps seat 2 again. Under the present lines, `micnum` ends at 2 with seat 2 still checked, and OK posts an invite for position 2. Under the new lines, the second tap clears all checks, `micnum` returns to `ROOM_MIC_DEF`, the button goes back to half opacity, and OK shows the toast and keeps the dialog open. A single tap on seat 2 followed by OK behaves identically in both versions: an `InviteMicEvent` with 2 and the target id, then dismiss.

A test should pin down the toggle: the same position tapped twice leaves no seat checked and the OK press does not post an event. Switching between two empty seats should still leave exactly one checked. Occupied seats should stay inert. The OK alpha should be 0.5 before any choice and 1 after one.

@@ -44,7 +44,7 @@
     View mView;
     /**
      * Starts at the ROOM_MIC_DEF sentinel; a seat tap replaces it with that seat's adapter
-     * position.
+     * position, and tapping the chosen seat again puts it back to ROOM_MIC_DEF.
      */
     int micnum = DeployModel.ROOM_MIC_DEF;
     List<MicPlaceModel> micPlaceModelList;
@@ -64,9 +64,7 @@
         LogUtil.e("test_love", "BUG测试----josn===" + BaseJson.toJson(this.micPlaceModelList));
         // Clears the check flags on the caller's own list objects, so any earlier selection is
         // cleared for the caller too.
-        for (int i = 0; i < micPlaceModelList.size(); i++) {
-            micPlaceModelList.get(i).setIschecked(false);
-        }
+        clearChecks();
 
         baomicAdapter = new BaomicAdapter(mContext, micPlaceModelList);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
@@ -78,19 +76,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only seats whose is_null is 1 can be chosen; taps on other seats are ignored.
-                // Unchecking all seats first leaves exactly one checked, and tapping position 2,
-                // for example, sets micnum to 2.
+                // Unchecking all seats first leaves at most one checked: tapping position 2, for
+                // example, sets micnum to 2, and tapping position 2 again clears the choice.
                 if (micPlaceModelList.get(position).getIs_null() == 1) {
-                    for (int i = 0; i < micPlaceModelList.size(); i++) {
-                        micPlaceModelList.get(i).setIschecked(false);
+                    clearChecks();
+                    if (micnum == position) {
+                        // Tapping the chosen seat again withdraws the choice.
+                        micnum = DeployModel.ROOM_MIC_DEF;
+                    } else {
+                        micPlaceModelList.get(position).setIschecked(true);
+                        micnum = position;
                     }
-                    micPlaceModelList.get(position).setIschecked(true);
-
-                    micnum = position;
                     LogUtil.e("test_love", "BUG测试2----josn===" + BaseJson.toJson(micPlaceModelList));
                     // Setting the same list on the adapter again redraws every cell with the new
                     // check states.
                     baomicAdapter.setNewData(micPlaceModelList);
+                    updateOkState();
 
 
                 }
@@ -120,6 +121,24 @@
                 }
             }
         });
+        updateOkState();
+    }
+
+    /**
+     * Clears the check flag on every seat in the list.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < micPlaceModelList.size(); i++) {
+            micPlaceModelList.get(i).setIschecked(false);
+        }
+    }
+
+    /**
+     * Dims the OK button while no seat is chosen and shows it at full strength once one is.
+     * The button stays clickable, so pressing it without a choice still shows the toast.
+     */
+    private void updateOkState() {
+        tvOk.setAlpha(micnum != DeployModel.ROOM_MIC_DEF ? 1f : 0.5f);
     }
 
     @Override
